When a context instruction's JSON definition cannot be parsed, the exception carries only the bare JSON error, such as a missing value for some key. An action can hold many instructions, and the same key may occur again inside the operation or the triggers, so whoever wrote the definition cannot tell which instruction is broken or where. The failure message should identify the instruction by whatever uid and label its definition holds, and name the part being read, down to the individual event for triggers. Only the message text should change: what parses or fails today, the exception type and its cause stay.

The constructor that takes a JSONObject reads everything inside one try block and ends in a single catch, which throws a MobyKException built from e.getMessage() and the caught JSONException. The cause is kept, which is good, but the message is exactly what the JSON library says. By the time control reaches that catch, the knowledge of which key was being read is gone, and the uid and label, although they may already be known, are not used.

That hurts because the definitions are data that someone writes or produces outside this class. ActionFactory builds these objects from the "context" object of an instruction, so one action probably yields several of them. A message saying that there is no value for "variable" is true of any of those instructions, and the only way to find the culprit is to go through the definitions by hand.

The ambiguity is worse for nested parts. The same try covers ActionFactory.generateContextOperation and MacroScriptVo.generateTriggetEventList, and the constructor's comment says that errors raised while building those are rethrown too. If the operation's own JSON lacks some key, the message names that inner key and says nothing about "execute". A reader may well look for the key at the top level of the instruction, where it does not belong.

Take a definition with uid "i7", label "Total", an "execute" object and no "variable". With Android's org.json the library message is "No value for variable", and today that is the entire message of the MobyKException. With the new code it becomes: Context instruction 'i7' (Total), "variable": No value for variable. The instruction comes first, then the place, then the library's own words, so anything useful in the original text survives.

A second example is a complete definition whose "triggers" holds an event key "change" mapped to an object instead of an array. Today getJSONArray fails and the message speaks of a value at "change" that cannot be converted, with no hint that this sits under "triggers". Afterwards the message starts with Context instruction 'i7' (Total), "triggers.change": and continues with the library text. I want the event in there because each event has its own list, and "triggers" alone would still leave a search.

The smallest approach is a local variable that records the current key and is read in the existing catch. I decide against it. Each read would need a matching assignment just before it, and one forgotten assignment makes the message point confidently at the wrong key, which is worse than saying nothing. Passing the key to a small reading method ties the key that is read to the key that is reported.

So I give each kind of read its own private method: strings, the boolean, nested objects, the operation and the triggers. Each catches JSONException right where it arises and hands it to one shared method that composes the message. The constructor then becomes a plain sequence of assignments with no try around it, and the wording lives in a single place.

The readers are static and take the instruction's JSON, rather than being instance methods that look at the uid and label fields. During construction those fields are only partly filled: "exit" is read before "label", so a bad "exit" would lose the label if I relied on the field. Asking the JSON itself gives the same identification whichever key fails. It also covers a missing uid: a definition with only the label "Total" produces Context instruction (Total), "uid": No value for uid.

For the identification I check isNull before calling optString, so a missing or JSON null uid or label is left out instead of showing up as an empty pair of quotes or the word null. If neither is present, the message still says that it concerns a context instruction and names the key. Composing the message must not itself throw a JSONException, and isNull and optString do not.

The reading order has to stay as it is: uid, customClass, exit, label, variable, execute, locales, triggers. If a definition has two faults, the first one in that order is still what gets reported. The presence tests stay as well: customClass, locales and triggers go by has, while exit goes by isNull, so an explicit null for "exit" still means false and an explicit null for "locales" is still an error.

The results of a successful parse must not move either. PutInContextCommand tests getCustomClass for null and emptiness before it resolves a command class, so the field has to remain null when the key is absent. The triggers map likewise stays null without "triggers", and is an empty map when the object is there but holds nothing usable. The key equal to the NONE event's value is still skipped before its array is touched, so a malformed value under it still does no harm.

One limit remains. The nested builders may throw a MobyKException of their own, and I let that pass untouched, as the present catch does, since it only handles JSONException. Wrapping it would change the cause chain and could hide a more specific type. Whether those builders do so still has to be checked, but either way the behaviour there is the one callers have now.

The only thing a caller can notice is the text of getMessage(). Code that compares it with an exact string would break; I think that unlikely, since the text comes from the JSON library, but it is worth a search before merging. The original wording stays at the end of the message and on the cause. The comment above the constructor should spell out the new shape, and the file's header should mention it briefly.

Tests should pin down the message for a missing "variable", for a bad array under one event, and for a missing uid with a label present. In each case getCause() should be the JSONException, and the message should end with that exception's own message. A bad "exit" in a labelled definition is worth a case too, since it proves the label is found before its field is set. On the success side, a minimal definition should give a null customClass, null triggers and a false isFinalInstruction(), and a malformed value under the NONE key should still parse.

@@ -3,7 +3,8 @@
  * result, an operation built by ActionFactory from "execute", and optional event triggers. It
  * serves both as an instruction for the runner through IInstruction and as an event subscriber
  * keyed by its uid. A second constructor builds a bare instruction in code from an existing
- * operation.
+ * operation. When parsing fails, the exception message names the instruction and the key that was
+ * being read.
  */
 package com.zenravel.client.android.mobyk.object.action.instruction.context;
 
@@ -55,46 +56,31 @@
     /**
      * "uid", "label", "variable" and "execute" are required. Any JSON error, including one raised
      * while building the operation or the triggers, is rethrown as MobyKException with the
-     * original kept as its cause.
+     * original kept as its cause. The message gives the uid and the label when the definition has
+     * them, then the key being read ("triggers.event" for one event), then the original message.
      */
     public ContextInstructionVo(JSONObject jsonInstruction) throws MobyKException {
-        try {
-            uid = jsonInstruction.getString("uid");
-
-            if (jsonInstruction.has("customClass")) {
-                customClass = jsonInstruction.getString("customClass");
-            }
-
-            // isNull is true for a missing key, so exit stays false unless it is given.
-            if (!jsonInstruction.isNull("exit")) {
-                exit = jsonInstruction.getBoolean("exit");
-            }
-            label = jsonInstruction.getString("label");
-            variablePath = jsonInstruction.getString("variable");
-
-            operation = ActionFactory.generateContextOperation(jsonInstruction.getJSONObject("execute"));
-
-            if (jsonInstruction.has("locales")) {
-                locales = jsonInstruction.getJSONObject("locales");
-            }
-            // Without "triggers" the map stays null, so getTriggers can return null.
-            if (jsonInstruction.has("triggers")) {
-                triggers = new HashMap<>();
-                JSONObject jsonMacro = jsonInstruction.getJSONObject("triggers");
-
-                for (Iterator<String> iter = jsonMacro.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-
-                    // The key equal to the NONE event's value is skipped, so no trigger list is
-                    // stored under it; every other key maps to the list built from its array.
-                    if (!key.equals(EventTypeEnum.NONE.getValue())) {
-                        triggers.put(key, MacroScriptVo.generateTriggetEventList(jsonMacro.getJSONArray(key)));
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            throw new MobyKException(e.getMessage(), e);
+        uid = readString(jsonInstruction, "uid");
+
+        if (jsonInstruction.has("customClass")) {
+            customClass = readString(jsonInstruction, "customClass");
+        }
+
+        // isNull is true for a missing key, so exit stays false unless it is given.
+        if (!jsonInstruction.isNull("exit")) {
+            exit = readBoolean(jsonInstruction, "exit");
+        }
+        label = readString(jsonInstruction, "label");
+        variablePath = readString(jsonInstruction, "variable");
+
+        operation = readOperation(jsonInstruction, "execute");
+
+        if (jsonInstruction.has("locales")) {
+            locales = readObject(jsonInstruction, "locales");
+        }
+        // Without "triggers" the map stays null, so getTriggers can return null.
+        if (jsonInstruction.has("triggers")) {
+            triggers = readTriggers(jsonInstruction, "triggers");
         }
     }
 
@@ -108,6 +94,53 @@
         this.variablePath = path;
     }
 
+    private static String readString(JSONObject jsonInstruction, String key) throws MobyKException {
+        try {
+            return jsonInstruction.getString(key);
+        } catch (JSONException e) {
+            throw parseError(jsonInstruction, key, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonInstruction, String key) throws MobyKException {
+        try {
+            return jsonInstruction.getBoolean(key);
+        } catch (JSONException e) {
+            throw parseError(jsonInstruction, key, e);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject jsonInstruction, String key) throws MobyKException {
+        try {
+            return jsonInstruction.getJSONObject(key);
+        } catch (JSONException e) {
+            throw parseError(jsonInstruction, key, e);
+        }
+    }
+
+    private static IContextOperation readOperation(JSONObject jsonInstruction, String key) throws MobyKException {
+        try {
+            return ActionFactory.generateContextOperation(jsonInstruction.getJSONObject(key));
+        } catch (JSONException e) {
+            throw parseError(jsonInstruction, key, e);
+        }
+    }
+
+    /**
+     * The uid and label come from the JSON, as the fields may not be set yet when a read fails.
+     */
+    private static MobyKException parseError(JSONObject jsonInstruction, String location, JSONException cause) {
+        StringBuilder message = new StringBuilder("Context instruction");
+        if (!jsonInstruction.isNull("uid")) {
+            message.append(" '").append(jsonInstruction.optString("uid")).append("'");
+        }
+        if (!jsonInstruction.isNull("label")) {
+            message.append(" (").append(jsonInstruction.optString("label")).append(")");
+        }
+        message.append(", \"").append(location).append("\": ").append(cause.getMessage());
+        return new MobyKException(message.toString(), cause);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -149,6 +182,26 @@
 
 
     /// MACRO ///
+    private static Map<String, List<MacroScriptVo>> readTriggers(JSONObject jsonInstruction, String key) throws MobyKException {
+        Map<String, List<MacroScriptVo>> result = new HashMap<>();
+        JSONObject jsonMacro = readObject(jsonInstruction, key);
+
+        for (Iterator<String> iter = jsonMacro.keys(); iter.hasNext(); ) {
+            String event = iter.next();
+
+            // The key equal to the NONE event's value is skipped, so no trigger list is
+            // stored under it; every other key maps to the list built from its array.
+            if (!event.equals(EventTypeEnum.NONE.getValue())) {
+                try {
+                    result.put(event, MacroScriptVo.generateTriggetEventList(jsonMacro.getJSONArray(event)));
+                } catch (JSONException e) {
+                    throw parseError(jsonInstruction, key + "." + event, e);
+                }
+            }
+        }
+        return result;
+    }
+
     public Map<String, List<MacroScriptVo>> getTriggers() {
         return triggers;
     }
